The adhesion spinner gives no clue about what it is doing. When it looks wrong there is nothing in the log to go on. It might be squeezed into less room than it needs, the orbiter might not be bridging to the dots it passes, or the animation might not be restarting after the view comes back to a window. I want the log to show three things: a warning when the spinner is measured smaller than its fixed size, and, on demand only, debug output when a dot attaches or detaches and when the animator restarts or is canceled.

The view sizes itself from constants and never adapts. In onMeasure, resolveSizeAndState is called with width and height and the result goes straight to setMeasuredDimension. If a parent hands over less room, through an AT_MOST spec below the desired size or an EXACTLY spec that is simply small, the ring and dots are drawn at their fixed coordinates anyway and get clipped. Nothing says so, and clipping is the first thing anyone debugging a half-visible spinner needs to rule out. After measuring, I compare the size part of each measured value, masked with MEASURED_SIZE_MASK, against width and height, and warn when either falls short. I deliberately do not test MEASURED_STATE_TOO_SMALL. That bit is only set for AT_MOST, so an EXACTLY spec of 60 would slip past the check.

The second gap is the attach logic in onDraw. Whether a dot swells and gets a bridge depends on isDotAttached, which compares the orbiter distance against maxDistance and overwrites dotRadius as a side effect. None of that is observable, so there is no way to confirm from a device that attachment happens where it should. Logging every frame would flood the log at animation rate. Instead I log only transitions. A private int, attachedMask, records which dots were attached on the previous frame, one bit per dot. When a dot's bit differs from this frame's result, the bit is flipped and the change is logged along with the drawn radius and the orbiter position.

For the radius I log dotRadius only when the dot is attached. When it detaches, the value isDotAttached leaves in dotRadius is at most currentDot.radius and is not what gets drawn, so I log currentDot.radius instead. That keeps the number in the log equal to the one in the drawCircle call.

The debug messages go through Log.isLoggable(TAG, Log.DEBUG). They are off by default and cost only a cheap check per transition, and someone investigating can turn them on with a log property for the tag. TAG is the class name, 20 characters, which is under the length limit isLoggable enforces. The size warning uses plain Log.w because a clipped spinner is worth knowing about unconditionally, and measuring happens only on layout passes, not per frame.

The third gap is the animator lifecycle. initialize starts ringAnim, onAttachedToWindow restarts it only if it is not started, and onDetachedFromWindow cancels it. Whether a view that was detached and reattached actually resumes is exactly the question someone would ask about a frozen spinner. So I log the restart, the case where the animator is already running and is left alone, and the cancel on detach, all behind the same debug check. The calls to start and cancel and their conditions stay as they are.

Two examples with the current constants. The view is 102 pixels square and the centre is at 51. The first frame puts the orbiter at angle -90, that is (51, 11). Dot 6 sits at 270 degrees, about (51, 11), so the distance is about 0 and the radius is 11.2. Today that draws silently. With debug enabled, the first frame logs dot 6 attached with drawn radius about 11.2, because attachedMask starts at zero. At angle -67.5 the orbiter is about 15.6 from both dot 6 and dot 7. That is below maxDistance of 20, so both are attached at once with a factor of about 1.088 and a radius of about 8.7. This is why I track a mask rather than a single index. In a wrap_content slot with an AT_MOST of 80, resolveSizeAndState returns 80 with the too-small bit. Today that is silent. Now it warns that 80x80 is smaller than the 102x102 the spinner needs.

The mask relies on DOT_COUNT staying at 32 or below. It is 8 today, but the field is a mutable static, so I note the limit in the field comment. Nothing visible to callers changes: setColor, the constructors, the measured values, the drawing and the animator behaviour are all the same. The only new import is android.util.Log.

A test should pin down that the measure warning fires for an EXACTLY spec below 102 and not for one at or above it. It should also check that stepping the animator across a dot produces exactly one attached line and one detached line for that dot, not one per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -53,6 +54,14 @@
 
     private int color = 0xff734BD8;
 
+    private static final String TAG = "AdhesionCircleLoader";
+
+    /**
+     * Bit i is set while dot i was drawn attached on the previous frame; only used to log
+     * attach and detach transitions, so DOT_COUNT must stay at 32 or below.
+     */
+    private int attachedMask;
+
     public AdhesionCircleLoader(Context context) {
         super(context);
         initialize();
@@ -107,6 +116,13 @@
         int measuredWidth = resolveSizeAndState(width, widthMeasureSpec, 0);
         int measuredHeight = resolveSizeAndState(height, heightMeasureSpec, 0);
         setMeasuredDimension(measuredWidth, measuredHeight);
+
+        int shownWidth = measuredWidth & MEASURED_SIZE_MASK;
+        int shownHeight = measuredHeight & MEASURED_SIZE_MASK;
+        if (shownWidth < width || shownHeight < height) {
+            Log.w(TAG, "measured " + shownWidth + "x" + shownHeight + " is smaller than the "
+                    + width + "x" + height + " the spinner needs; the ring will be clipped");
+        }
     }
 
     @Override
@@ -119,7 +135,17 @@
             // isDotAttached also sets dotRadius, which this branch uses for both the dot and the
             // bridge. That radius, above 8, exceeds the orbiter's 6, so the builder's radius1 >
             // radius2 branch is the one taken.
-            if (isDotAttached(i)) {
+            boolean attached = isDotAttached(i);
+            int bit = 1 << i;
+            if (attached != ((attachedMask & bit) != 0)) {
+                attachedMask ^= bit;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dot " + i + (attached ? " attached" : " detached")
+                            + ", drawn radius " + (attached ? dotRadius : currentDot.radius)
+                            + ", orbiter at (" + orbiter.centerX + ", " + orbiter.centerY + ")");
+                }
+            }
+            if (attached) {
                 canvas.drawCircle(currentDot.centerX, currentDot.centerY, dotRadius, paint);
 
                 //绘制贝塞尔曲线位于两个圆之间
@@ -176,13 +202,21 @@
         // A canceled animator reports not started, so re-attaching restarts it, while the check
         // skips the one initialize already started.
         if (ringAnim != null && !ringAnim.isStarted()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached to window, restarting ring animation");
+            }
             ringAnim.start();
+        } else if (ringAnim != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached to window, ring animation already running");
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (ringAnim != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached from window, canceling ring animation");
+            }
             ringAnim.cancel();
         }
         super.onDetachedFromWindow();
